The example program always runs from start to finish. Someone who only wants to see how the portal lookup behaves must also declare the payment alias and the network association, and read their output first. Anything typed on the command line is silently ignored.

Let the person running it choose parts by the names `alias`, `association` and `portal`, one or several at a time. Chosen parts should run once each, in the usual order. With no names, everything should run as it does today. A name that matches no part should be refused with a helpful message before anything is declared.

Today `main` is a single `runBlocking` body that takes no parameters. It declares the payment alias and prints its name and key ARN, then declares the resource configuration and the association, then declares the portal and looks it up. The only way to reach the portal output is to go through everything before it. Because `main` has no parameters, an argument such as `portal` on the command line has no effect at all: the whole program runs, and nothing tells the user that the word was ignored.

The body already falls into three independent stretches. `val configuration` begins right after the key ARN is printed and uses nothing from the alias. `val portal` begins right after the association's registration is printed and uses neither the alias nor the association. No local variable crosses either boundary, so each stretch can become its own function with its statements unchanged. I make them `showAlias`, `showAssociation` and `showPortal`, all private. They have to be `suspend` functions, because they call `await()` and `main` currently provides the coroutine for that through `runBlocking`.

I prefer this to wrapping each stretch in an `if` inside `main`. That would indent nearly every statement one level deeper and leave one long function with three nested blocks. With separate functions, `main` only decides what runs, and each part still reads from top to bottom, which matters in code that people study as an example. Three separate entry points would also work, but then running everything would need a fourth, and the launch configuration would have to know about all of them.

For the parameter I use `vararg sections: String`. The JVM still finds this as a program entry point, and Kotlin code that calls `main()` with no arguments still compiles. A plain `Array<String>` parameter would break such a call in source. Code compiled earlier against the parameterless function would need recompiling, which is a small matter for an example, though it is worth knowing.

The valid names live in one list, `SECTIONS`, in the order the parts run. With no arguments, `selected` is that whole list, so all three functions are called in the present order and print what they print now. With arguments, I filter `SECTIONS` by what was passed, not the other way round. For the arguments `portal alias portal`, `selected` is therefore `[alias, portal]`: the alias part runs first, the portal part second, and the repeated word has no further effect. Running a part twice would declare a resource such as `support-portal` twice under the same name, which is probably not something the engine should be asked to accept.

A misspelt name must not be dropped quietly, because that would be the same silence the program has now. For the argument `portals`, today's code ignores it and runs everything. The new code collects it in `unknown`, and `require` throws an `IllegalArgumentException` with the text `unknown parts [portals], expected any of [alias, association, portal]`. The check comes before the first part is called, so `alias portals` declares nothing either, instead of failing after half the work. Matching is exact, so `Portal` with a capital letter and an empty string are both refused in the same way.

An exception is a slightly blunt answer to a typing mistake, since the user sees a stack trace below the message. Printing a usage line and exiting with a status code would look tidier, but it would end the whole process when `main` is called from other Kotlin code. The message names both the wrong word and the valid ones, which is what the user needs to try again.

The comment at the top of the file describes one continuous run that finishes with `getPortal`, and that stops being accurate once a run can consist of a single part. I reword it so that it introduces the three names and says what each part does. The documentation of `main` gains the rules on order, repetition and unknown names, because those are what a caller has to know.

A test should capture standard output and pin down four cases. No arguments must print the output of all three parts in order. `portal` alone must print neither the alias name nor the association line. `portal alias` must print the alias output first. `alias portals` must throw and print nothing. If the engine keeps its registrations for the life of the process, which I still have to check, each case should start from a fresh state or avoid counting registrations.

@@ -1,9 +1,10 @@
 /*
- * Declares a protected payment cryptography alias, a VPC Lattice resource configuration and a
- * service network association that takes that configuration's id. Each Output is awaited through
- * CompletableFuture inside runBlocking. It then finds the association among Engine's registrations
- * and prints its type and inputs. Finally it calls getPortal three ways, with plain args, with a
- * bare ARN and with a builder lambda, and prints each recorded invoke beside its result.
+ * Runs three parts, or only those named on the command line. "alias" declares a protected payment
+ * cryptography alias. "association" declares a VPC Lattice resource configuration and a service
+ * network association that takes that configuration's id, then finds the association among Engine's
+ * registrations and prints its type and inputs. "portal" declares a portal, calls getPortal three
+ * ways, with plain args, with a bare ARN and with a builder lambda, and prints each recorded invoke
+ * beside its result. Each Output is awaited through CompletableFuture inside runBlocking.
  */
 package com.belbetix.example
 
@@ -18,11 +19,31 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 
+/** The names that select the parts of the example, in the order the parts run. */
+private val SECTIONS = listOf("alias", "association", "portal")
+
 /**
  * Declares resources through the DSL functions against the engine stand-in, invokes a provider
  * function in its three forms and prints what came back.
+ *
+ * Without arguments every part runs. Otherwise only the parts named in [sections] run, each of them
+ * once and in the usual order, whatever the order of the arguments.
+ *
+ * @throws IllegalArgumentException if an argument names no part. Nothing is declared in that case.
  */
-fun main(): Unit = runBlocking {
+fun main(vararg sections: String): Unit = runBlocking {
+    val unknown = sections.filterNot { it in SECTIONS }
+    require(unknown.isEmpty()) { "unknown parts $unknown, expected any of $SECTIONS" }
+    // Filtering SECTIONS, not the arguments, keeps the usual order and ignores repeated names.
+    val selected = if (sections.isEmpty()) SECTIONS else SECTIONS.filter { it in sections }
+
+    if ("alias" in selected) showAlias()
+    if ("association" in selected) showAssociation()
+    if ("portal" in selected) showPortal()
+}
+
+/** Declares a protected alias and prints its name and key ARN. */
+private suspend fun showAlias() {
     val alias = alias("payments-alias") {
         args {
             aliasName("alias/payments")
@@ -36,7 +57,10 @@
     // keyArn is nullable, so the safe calls print the text null when it is absent instead of
     // throwing.
     println("key ARN: ${alias.keyArn?.toCompletableFuture()?.await()}")
+}
 
+/** Declares a resource configuration and its association, and prints what was registered. */
+private suspend fun showAssociation() {
     val configuration = resourceConfiguration("database-configuration") {
         args {
             name("database")
@@ -60,7 +84,10 @@
     // single throws unless exactly one registration carries the association's id.
     val registered = Engine.registrations().single { it.id() == associationId }
     println("association ${registered.type()} registered with ${registered.inputs()}")
+}
 
+/** Declares a portal, looks it up in three ways and prints each invoke beside its result. */
+private suspend fun showPortal() {
     val portal = portal("support-portal") { args { displayName("Support portal") } }
     val portalArn = portal.id.toCompletableFuture().await()
     val results = listOf(
